The transfer rows always call the first row's start the trip start and the last row's end the trip end. That is right only when the list holds every transfer of the trip. A screen that lists part of a trip, such as one day's transfers, would tell travellers that their trip starts or ends at an ordinary stop. Let whoever creates the adapter say, separately for each end, whether the list reaches the trip's start and end. An end that is not reached should use the usual pickup or drop wording. Existing callers must keep today's labels without changing.

The adapter picks the wording of its two date lines purely from where a row sits. For the start line it compares position with 0 and chooses between format_trip_start_point_with_date and format_pickup_point_with_date. For the end line it compares position with last_pos and chooses between format_trip_end_point_with_date and format_drop_point_with_date. Nothing else feeds into either choice.

That rule carries a hidden assumption: the list is the whole trip. The constructor takes only the list, so there is no way to tell the adapter otherwise. Position 0 means "first in this list", and the code treats that as "first in the trip". The two are the same only for a complete list, and for an excerpt the label is simply false, which matters because these are the lines a traveller reads to learn where and when to turn up.

Take a trip of five transfers where a screen wants only the middle three. Under the present conditions row 0 gets trip start and drop, row 1 gets pickup and drop, and row 2 gets pickup and trip end. Two of those six labels are wrong, since the trip began a transfer earlier and goes on for one more. If the adapter is told that neither end is reached, both conditions fail on every row, and all three rows read pickup and drop.

The two ends need separate answers. If the same screen shows the last two of the five transfers, the trip end belongs in the list and the trip start does not. With the start flag false and the end flag true, row 0 reads pickup and drop, and row 1 reads pickup and trip end. A single "partial list" switch could not express that: it would either lose the correct trip end or keep the false trip start. So I want two booleans, one for each condition they qualify.

I considered working it out from the data instead. The bind code has tp.date and tp.endDate, but those describe one transfer, and deciding whether it opens or closes the trip would need the trip's own bounds to compare against. Handing over the full list plus a range to show is another route, but it changes what the public transfers field means and makes positions need translating. The caller that cuts the excerpt probably already knows which ends it kept, so asking it directly is the smallest honest interface.

The values belong in the constructor and stay final. The list itself is fixed at construction, and the flags describe that list, so they should have the same lifetime. A setter would allow rows to be bound with one wording and then become stale, which would require a notification that this adapter has no other need for. The booleans stay private, because only the label choice reads them.

Compatibility is straightforward. The package customization adapter, the traveller details adapter, the payment activity and the package details bottom sheet all construct this class with a single list argument. That constructor stays and passes true for both flags, so each condition reduces to the position check it has now and those screens keep their labels. Whether any of them actually passes an excerpt today still has to be checked; if one does, it can opt in on its own.

The edge cases follow from the conditions. A single transfer is both row 0 and last_pos, so today it gets both trip labels; with both flags false it gets pickup and drop, and with just one true it keeps just that trip label. A null list is still accepted, because the new constructor only stores it, and the field's comment already says no row is bound in that case. The flags cannot move a trip label to another row: they only withhold it from the first or last one. The comments beside both conditions, and the one at the top about wording depending on place in the list, need to mention the flags, as they would otherwise be untrue.

A test should bind three transfers through the one-argument constructor and pin the existing sequence, then bind the same three with each of the four flag combinations and check the start line of row 0 and the end line of row 2. Row 1 should read pickup and drop every time. A one-element list deserves the same four combinations, since there both flags act on one row and swapped arguments would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the legs of a trip as transfer rows from a fixed list passed in at construction, with no
  * diffing or update methods. Each row shows start and end icons, a name, an address and two date
- * lines whose wording depends on the row's place in the list.
+ * lines whose wording depends on the row's place in the list and on whether the list reaches the
+ * start and the end of the trip.
  */
 package app.customization.ui;
 
@@ -26,8 +27,34 @@
      */
     public final List<TransferPoint> transfers;
 
+    /**
+     * Whether the first transfer is where the trip itself starts.
+     */
+    private final boolean startsTrip;
+
+    /**
+     * Whether the last transfer is where the trip itself ends.
+     */
+    private final boolean endsTrip;
+
+    /**
+     * Lists all transfers of a trip, so the first row is the trip start and the last the trip end.
+     */
     public TransferPointAdapter(List<TransferPoint> transfers) {
+        this(transfers, true, true);
+    }
+
+    /**
+     * Lists consecutive transfers that may be only a part of a trip, such as one day of it.
+     *
+     * @param transfers  the transfers to show, in travel order; may be null
+     * @param startsTrip false if the trip has transfers before the first one given
+     * @param endsTrip   false if the trip has transfers after the last one given
+     */
+    public TransferPointAdapter(List<TransferPoint> transfers, boolean startsTrip, boolean endsTrip) {
         this.transfers = transfers;
+        this.startsTrip = startsTrip;
+        this.endsTrip = endsTrip;
     }
 
     @NonNull
@@ -44,18 +71,19 @@
         holder.binding.startIcon.setImageResource(tp.startIconRes);
         holder.binding.endIcon.setImageResource(tp.endIconRes);
         holder.binding.startTitle.setText(tp.name);
-        // Only the first row labels its start as the trip start; later rows call it a pickup
-        // point.
+        // Only the first row labels its start as the trip start, and only if the list reaches
+        // the start of the trip; all other rows call it a pickup point.
         int id =
-                (position == 0) ?
+                (startsTrip && position == 0) ?
                         R.string.format_trip_start_point_with_date : R.string.format_pickup_point_with_date;
         holder.binding.startDescription.setText(holder.binding.getRoot().getContext().getString(id, tp.date));
         holder.binding.endTitle.setText(tp.address);
-        // Likewise only the last row labels its end as the trip end. With three transfers last_pos
-        // is 2: row 0 gets trip start and drop, row 1 pickup and drop, row 2 pickup and trip end;
-        // a single transfer gets both trip labels.
+        // Likewise only the last row labels its end as the trip end, and only if the list reaches
+        // the end of the trip. With three transfers that make up a whole trip last_pos is 2: row 0
+        // gets trip start and drop, row 1 pickup and drop, row 2 pickup and trip end; a single
+        // transfer that is the whole trip gets both trip labels.
         id =
-                (position == last_pos) ?
+                (endsTrip && position == last_pos) ?
                         R.string.format_trip_end_point_with_date : R.string.format_drop_point_with_date;
         holder.binding.endDescription.setText(holder.binding.getRoot().getContext().getString(id, tp.endDate));
     }
